The screen confirming which hosts moved into a shared group only draws correctly the first time it receives data for a given view. If the group and its hosts are delivered again while the screen is open, the gaps between rows grow with each delivery and the list jumps back to the top, losing the reader's place. Make repeated deliveries safe: spacing should stay constant, and a reader who has scrolled down should keep the same host at the top if it is still listed. Otherwise the list should start at the top. Subtitle wording and the Done button should behave as they do now.

showSharingGroup does two different jobs at once today. It fills in data, meaning the subtitle and the host rows, and it also builds the list's fixed equipment: a GridSpacingItemDecoration, a LinearLayoutManager and an adapter. The first job belongs to every delivery of a group. The second belongs to the life of a view. Since both sit in the callback, every delivery repeats both, and that is the root of the trouble.

The decoration is the clearest case. addItemDecoration appends; it does not replace what is already there. RecyclerView sums the offsets of all its decorations for each row. Suppose team_entities_vertical_spacing resolves to 12 pixels and the decoration puts that amount between rows, as its arguments suggest. One call gives 12 pixels. A second call on the same view gives 24, and a third gives 36. Nothing in these lines removes the earlier decorations, so the gaps only ever grow until the view is destroyed.

The scroll position suffers for a related reason. Each call installs a fresh layout manager and a fresh adapter, and neither knows where the reader was. Someone halfway through a long list is sent back to the first row even if the second delivery carries exactly the same hosts. On a screen whose purpose is to let people check what was moved, that is a poor moment to lose their place.

I know that the sharing activity puts a new instance of this fragment into its container, so a fresh screen starts with a clean list. That limits the problem to repeated callbacks within one view. How often the view model does that still has to be checked, but the method is a listener callback and nothing in its contract says it fires once, so it should tolerate repetition.

The first part of the solution is to separate the two jobs. The decoration and the layout manager move into setUpHostList, which onCreateView runs right after inflating the binding. I prefer that spot to onViewCreated because the list is then ready for the whole period in which the binding exists, and no ordering question arises between preparing the list and handing the fragment to the view model. Guarding inside the callback, for instance by checking whether a decoration is already present, would also stop the growth, but it would leave set-up mixed with data and need a condition that the lifecycle already supplies for free.

The second part is keeping the reader's place. Holding on to the layout manager is not enough, because replacing the adapter discards the laid out rows, and the next layout starts from the first item unless told otherwise. Updating the existing adapter in place would be another route, but it depends on HostGroupAdapter keeping a reference to the list it is given, and I do not want to rest on that. So I keep building a new adapter for each delivery, as now, and record the position around the swap.

What should be recorded is a host, not an index. An index is only meaningful while the list is unchanged: if one host is added at the front, index 7 points at a different host. I therefore keep a copy of the hosts behind the current rows in shownHosts, look up the one at the top of the screen, and search for it in the incoming list. The copy matters because the caller may go on changing the list it passed, and the rows on screen must still match what I remember.

Take twenty hosts with the reader scrolled so that the host at index 7 is at the top, its start 30 pixels above the edge. A new delivery arrives with one extra host in front. Under the present lines the list returns to index 0. Under the new lines indexOf finds the same host at index 8, and scrollToPositionWithOffset receives 8 and minus 30, so the picture does not move. If the delivery holds hosts of another group entirely, indexOf gives minus 1 and the list starts at index 0 with offset 0, which is the right reading for new content.

A reader who has not scrolled is a separate case. If the list is at its top and a host is added in front, holding on to the old first host would hide the new one just above the edge. I only look for a host to keep when canScrollVertically(-1) is true, so an unscrolled list stays at the top and shows the new first row. The same check covers a list that has not been laid out yet, which has no rows to measure. Two deliveries before a single layout therefore end at the top, as they do today.

The first delivery for a view must not request any position. RecyclerView can restore its own saved scroll position after the view is recreated, and an explicit scroll request at that point can override it. When shownHosts is empty I leave the position alone. That also means onDestroyView has to reset shownHosts together with the binding; otherwise a fragment whose view is rebuilt would treat the hosts of the old view as rows of the new, still empty list, and would issue a needless scroll to the top.

For the offset I measure through OrientationHelper instead of reading the row's top directly. The layout manager places rows by their start including decorations and margins, so a plain top coordinate would be off by the spacing or the margin, and each repeated delivery would nudge the list a little. Using the same measure that the layout manager works with avoids that drift. If the new list is too short to fill the space below the kept host, the layout manager closes the gap at the end on its own.

Two assumptions deserve a check. The lookup takes adapter positions as indexes into the hosts, which holds if HostGroupAdapter shows one row per item; that is probably so, since it receives a plain list of TypeTag items. The search also relies on how Host defines equality. If Host compares by identity and the view model reloads its hosts from storage, the search finds nothing and the list starts at the top, which is today's result and no worse.

The subtitle keeps its text and its choice between the plural and singular strings: more than one host picks the plural, while zero or one picks the singular. It only moves into buildSubtitle, which takes the host count, so that showSharingGroup reads as three steps. I leave the Done listener in showSharingGroup on purpose. Setting it again is harmless because a view has one click listener, and registering it at inflation would make the button active before any group has arrived, which is a change nobody asked for.

A test should pin down four things with a real RecyclerView. After several deliveries to one view, the list has exactly one item decoration. After scrolling and delivering a list with an extra host in front, the same host is at the top with the same offset. After scrolling and delivering unrelated hosts, the first row is at the top. And with an unscrolled list, a host added in front is visible as the first row. A check that the subtitle is unchanged for one host and for two completes it.

@@ -1,8 +1,10 @@
 /*
  * Screen that reports hosts moved into a group being shared. onCreate takes the activity-scoped
- * GroupSharingViewModel, onCreateView inflates the binding, and onViewCreated passes this fragment
- * to the view model's updateFragmentView. showSharingGroup, its listener callback, fills the
- * subtitle and the host list from a group and its hosts. The binding exists only between
+ * GroupSharingViewModel, onCreateView inflates the binding and prepares the host list, and
+ * onViewCreated passes this fragment to the view model's updateFragmentView. showSharingGroup, its
+ * listener callback, fills the subtitle and the host list from a group and its hosts. It may run
+ * any number of times for one view: the list spacing stays the same, and a scrolled list keeps its
+ * top host in place if that host is still listed. The binding exists only between
  * onCreateView and onDestroyView, and getBinding throws IllegalStateException outside that window,
  * so showSharingGroup must only run while the view exists. The Done button forwards to the view
  * model's onDoneClick.
@@ -23,6 +25,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmenex.terminal.utils.CustomTypefaceSpan;
 import com.server.auditor.ssh.client.R;
@@ -53,14 +57,32 @@
      */
     private GroupSharingViewModel viewModel;
     private MoveChainHostsSuccessBinding binding;
+    /**
+     * Copy of the hosts behind the current rows, in row order; empty until the current view has
+     * shown a host. It tells which host is at the top of the list when the rows are replaced.
+     */
+    private List<Host> shownHosts = new ArrayList<>();
 
     @Override
     public void showSharingGroup(GroupDBModel sharingGroup, List<? extends Host> hostsWithChain) {
         Intrinsics.checkNotNullParameter(sharingGroup, "sharingGroup");
         Intrinsics.checkNotNullParameter(hostsWithChain, "hostsWithChain");
+        this.getBinding().subtitleText.setText(
+                buildSubtitle(sharingGroup, hostsWithChain.size()),
+                TextView.BufferType.SPANNABLE);
+        showHosts(hostsWithChain);
+        this.getBinding().doneButton.setOnClickListener((view) -> {
+            handleDoneClick(this, view);
+        });
+    }
+
+    /**
+     * Builds the subtitle sentence around the title of the group that the hosts moved into.
+     */
+    private CharSequence buildSubtitle(GroupDBModel sharingGroup, int hostCount) {
         SpannableStringBuilder titleText = new SpannableStringBuilder();
         // More than one host picks the plural subtitle; zero or one host picks the singular one.
-        if (hostsWithChain.size() > 1) {
+        if (hostCount > 1) {
             titleText.append(this.getString(R.string.group_sharing_host_moving_done_subtitle_many));
         } else {
             titleText.append(this.getString(R.string.group_sharing_host_moving_done_subtitle_one));
@@ -85,9 +107,29 @@
         ;
         titleText.append(" ");
         titleText.append(this.getString(R.string.group_sharing_message_part2));
-        this.getBinding().subtitleText.setText(titleText, TextView.BufferType.SPANNABLE);
+        return titleText;
+    }
+
+    /**
+     * Prepares the host list once for a freshly inflated view. The spacing is added here and not
+     * with the rows, because a RecyclerView sums the offsets of all its decorations and a second
+     * one would widen the gaps.
+     */
+    private void setUpHostList() {
+        RecyclerView hostList = this.getBinding().groupListView;
+        int itemsVerticalSpacing = this.getResources()
+                .getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        hostList.addItemDecoration(new GridSpacingItemDecoration(0, itemsVerticalSpacing));
+        hostList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+
+    /**
+     * Replaces the rows with the given hosts. If the list is scrolled and its top host is also
+     * among the new hosts, that host stays where it is; otherwise the list starts at the top.
+     */
+    private void showHosts(List<? extends Host> hosts) {
         ArrayList<TypeTag> itemsWithContainers = new ArrayList<>();
-        Iterator<? extends Host> iterator = hostsWithChain.iterator();
+        Iterator<? extends Host> iterator = hosts.iterator();
 
         // Wraps every host in a HostContainer so the HostGroupAdapter receives TypeTag items.
         while(iterator.hasNext()) {
@@ -95,24 +137,34 @@
             itemsWithContainers.add(new HostContainer(host));
         }
 
-        HostGroupAdapter adapter = new HostGroupAdapter(itemsWithContainers);
-        int itemsVerticalSpacing = this.getResources()
-                .getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        this.getBinding().
-                groupListView.
-                addItemDecoration(new GridSpacingItemDecoration(0,
-                        itemsVerticalSpacing))
-        ;
-        this.getBinding().
-                groupListView.
-                setLayoutManager(new LinearLayoutManager(requireActivity()));
-        this.getBinding().
-                groupListView.
-                setAdapter(adapter)
-        ;
-        this.getBinding().doneButton.setOnClickListener((view) -> {
-            handleDoneClick(this, view);
-        });
+        RecyclerView hostList = this.getBinding().groupListView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) hostList.getLayoutManager();
+        int newTopPosition = 0;
+        int newTopOffset = 0;
+        // An unscrolled list has no place to keep, so a host added in front becomes visible.
+        int topPosition = hostList.canScrollVertically(-1)
+                ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        // Measured before the adapter is replaced, because that discards the laid out rows.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            int keptPosition = hosts.indexOf(this.shownHosts.get(topPosition));
+            if (topRow != null && keptPosition >= 0) {
+                // Includes decorations and margins, as the layout manager does when it places rows.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                newTopPosition = keptPosition;
+                newTopOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+            }
+        }
+
+        hostList.setAdapter(new HostGroupAdapter(itemsWithContainers));
+        // The first rows of a view get no scroll request, so that a scroll position restored with
+        // the view state still applies.
+        if (!this.shownHosts.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(newTopPosition, newTopOffset);
+        }
+
+        this.shownHosts = new ArrayList<>(hosts);
     }
 
     @Override
@@ -127,6 +179,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = MoveChainHostsSuccessBinding.inflate(inflater, container, false);
+        setUpHostList();
         ConstraintLayout root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -138,6 +191,8 @@
         // Cleared so the fragment holds no view references after teardown; any later getBinding
         // call throws.
         this.binding = null;
+        // The next view starts with an empty list, so none of these hosts count as shown there.
+        this.shownHosts = new ArrayList<>();
     }
 
     @Override
